The record list fails as soon as one of the type, money amount or status lists is shorter than the date list. The date list decides how many rows there are, and binding the first row that another list does not reach throws IndexOutOfBoundsException, so one missing status takes down the whole screen. Please make such a record still appear, with its date and whatever values it has, and with the missing cell left blank. A blank cell must never show text from another record. Lists of matching length must look exactly as they do now.

The adapter keeps a record in four separate string lists and joins them by position. getItemCount returns the size of aRecodingDateList alone, while onBindViewHolder reads the type, money amount and status lists at that same position without asking whether they go that far. The comment on the fields admits this: the other three must be at least as long, or binding throws. So the cause is that one list sets the bound and three others are indexed by it.

Both presenters, Presenter_Act_Recoding and Presenter_frag_LL_JL_two, hand over four lists separately, and nothing in the constructor's signature ties their lengths together. The lists are probably filled from a reply in which a field can be absent, though that still has to be checked. Either way, a display class that shows money records should not fail entirely because one record lacks a status.

Take three dates, three types, three amounts and a status list holding only "paid" and "open". Today getItemCount gives 3, rows 0 and 1 bind normally, and at position 2 aRecodingStatus.get(2) runs on a list of size 2 and throws IndexOutOfBoundsException. With the new lines the count is still 3, rows 0 and 1 get "paid" and "open" as before, and row 2 shows its date, type and amount with an empty status.

The obvious alternative is to make getItemCount return the shortest of the four sizes. That stops the exception, but in the example it silently drops the third record, and if the status list were empty it would show no records at all even though every date and amount is known. For a list of money movements, a row that vanishes is worse than a row with a gap, because the user has no hint that anything is missing. I also rule out the longest size: it would add rows without a date for callers whose other lists run longer, which the present comment allows and which simply leaves the surplus unused today. The date list therefore keeps deciding the rows.

The fallback has to be written into the view, not skipped. RecyclerView reuses holders, so a row that scrolls in may carry a TextView still filled from an earlier record. If I only called setText when a value exists, row 2 could show "open" or some other status belonging to a different record, which is a wrong statement about money and harder to notice than a crash. Setting an empty text on every bind where the value is absent clears whatever was there. The three lookups follow the same rule, so I put it in one small private method instead of repeating the size check three times.

The date cell needs no such treatment, since position is always below the size of the very list it reads, as long as that list has not shrunk since the count was taken. The boundary I care about is position equal to the list's size: the check is a strict less-than, so for a list of size 2, position 1 returns the entry and position 2 returns the empty text. An empty value list gives a blank cell in every row. An entry that is present is passed on untouched, whatever it holds.

There is one limit I accept. If a value is missing from the middle of a list, the later values slide up and sit beside the wrong date, and the blank appears at the end. Plain lists of strings give no way to detect that here, and today's code pairs them in the same shifted way until it throws. Whoever fills the lists has to add an entry for each record, so I want the field comment to say that a short list is read as lacking its last entries.

A test should bind all positions with a status list one shorter than the date list and expect no exception, an item count equal to the dates, and an empty status on the last row. A second should bind a complete row and then the incomplete one on the same holder, to pin down that the old text is cleared. A third should confirm that equal-length lists still show every value unchanged. The comments that promise an exception or describe the binding also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of records as rows, each built from the same position in four parallel string
  * lists: date, type, money amount and status. onCreateViewHolder inflates item_recoding_list, and
  * the holder binds its views. onBindViewHolder gives every row a new background and divider
- * drawable made from bitmaps, then fills the four text views.
+ * drawable made from bitmaps, then fills the four text views. A type, money amount or status that
+ * its list does not hold for the row is shown as a blank cell.
  */
 package wu.fei.myditu.Model.Adapter;
 
@@ -31,8 +32,10 @@
 public class Adapter_RecodingRecyclerView extends RecyclerView.Adapter<Adapter_RecodingRecyclerView.MyViewHolderInRecoding> {
 
     /**
-     * The four lists are read with the same index, and the date list sets the row count, so the
-     * other three must be at least as long or binding throws IndexOutOfBoundsException.
+     * The four lists are read with the same index, and the date list sets the row count. The other
+     * three may be shorter: a short list is taken to lack its last entries, and the rows it does
+     * not reach get a blank cell. A value missing from the middle cannot be detected here, so
+     * whoever fills the lists must add an entry for every record to keep them aligned.
      */
     private ArrayList<String> aRecodingDateList;
     private ArrayList<String> aRecodingType;
@@ -80,15 +83,29 @@
         Public_Utils.aSetBackGround(holder.itemRecodingListDivider,drawable);//设置分割线
 
         holder.itemRecodingListYearValue.setText(aRecodingDateList.get(position));
-        holder.itemRecodingListTypeValue.setText(aRecodingType.get(position));
-        holder.itemRecodingListMoneyamountValue.setText(aRecodingMoneyAmount.get(position));
-        holder.itemRecodingListStatusValue.setText(aRecodingStatus.get(position));
+        // Always set a text, even for a missing value: the holder may be reused and still show the
+        // values of another record.
+        holder.itemRecodingListTypeValue.setText(aGetValueOrBlank(aRecodingType, position));
+        holder.itemRecodingListMoneyamountValue.setText(aGetValueOrBlank(aRecodingMoneyAmount, position));
+        holder.itemRecodingListStatusValue.setText(aGetValueOrBlank(aRecodingStatus, position));
     }
 
     @Override
     public int getItemCount() {
-        // Returns zero when the date list is empty, so no row is bound.
+        // Returns zero when the date list is empty, so no row is bound. The date list alone decides
+        // the count: a shorter list beside it must not hide a record.
         return aRecodingDateList.size();
+    }
+
+    /**
+     * Returns the entry that a value list holds for the row, or an empty text when the list ends
+     * before that row.
+     */
+    private String aGetValueOrBlank(ArrayList<String> aValueList, int position) {
+        if (position < aValueList.size()) {
+            return aValueList.get(position);
+        }
+        return "";
     }
 
     public class MyViewHolderInRecoding extends RecyclerView.ViewHolder {
